The month point class publishes a key name for each of its seven fields, yet nothing in the class uses them. Code that knows only at run time which field it wants, such as a chart switching between value and duration, has to keep its own mapping from key to accessor. Let callers read and set any field by its published key, and list the keys in a fixed order. An unknown key or a wrongly typed value must fail clearly. Parcelling should follow that same single order, with unchanged parcel contents. Existing accessors keep working.

The class publishes seven string constants, from ID to MONTHASSHORTSTRING, and its own comment admits that nothing in it reads them. They describe the fields without giving any way to reach them. If I hold the string "duration" and a point, I need a chain of comparisons outside the class to get from one to the other, and every place that wants this has to repeat the chain and keep it in step with the fields.

The same field list is also spelled out twice in the parcel code. The private constructor reads id, value, duration, start, end and the two month labels, and writeToParcel writes them in that sequence. The two lists agree today, so there is no live bug, but only a comment holds them together. A field added to one list and forgotten in the other breaks the round trip.

Both points have the same root: the class has no single statement of which fields it has and in what order. So I want one ordered list of keys, a keyed read and a keyed write, and a parcel path built on those three. The key constants then carry real meaning, and the order exists in one place.

For the list I choose an unmodifiable List rather than a public array. Anyone can assign into a public array, and since parcelling will walk this list, a stray assignment would corrupt every later parcel in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and costs three imports. The key constants are compile-time strings, so they are ready when the list is initialised.

The keyed read returns Object, because five fields are Integer and two are String. I considered separate numeric and text readers, but then the parcel loop would need to know which kind each key is, and that brings back a second list to maintain. A caller who picks between "value" and "duration" knows both are Integer and can cast.

The keyed write takes an Object and casts it to the field's type. The constructor already treats every readValue result this way, so a wrong type gives the same ClassCastException that a misaligned read gives now. The cast runs before the assignment, so a rejected value leaves the field as it was. It returns this, to match the chaining style the class describes for its setters.

An unknown key is a different case from an unset field. Null already means "not set" here, so returning null for a misspelt key would hide the mistake completely. Both keyed methods therefore throw IllegalArgumentException and name the key. I put the constant on the left of equals, so a null key matches nothing and ends in that same exception rather than a NullPointerException.

I use plain if chains rather than a switch on strings or reflection. A string switch needs a language level I would have to check against the build, and reflection over field names would break as soon as a shrinker renames them. Seven comparisons per lookup is a trivial cost for an object of this size.

The class can be extended and its fields are protected, so overriding matters. Today writeToParcel hands the fields directly to the parcel. If it went through an overridable method, a subclass could change what is parcelled without meaning to. I make both keyed methods final and let them touch the fields directly, which preserves that behaviour and also makes it safe to call the keyed write from the constructor.

The parcel contents must not move. Take a point with id 3, value 120, duration 45, start null, end null and the labels "January" and "Jan". The present writeToParcel makes seven writeValue calls with 3, 120, 45, null, null, "January", "Jan". The loop over the keys makes the same seven calls with the same objects, and because writeValue tags by runtime type, passing them as Object changes nothing. Reading takes seven values in the same order, so nulls come back as nulls. I pass one class loader for all seven reads; the present code asks Integer and String for theirs, and neither type needs a loader to be unparcelled.

For keyed access, the key "duration" on that point gives 45, where at present the string leads nowhere. Setting "value" to 130 stores 130, while setting it to the Double 12.5 throws ClassCastException and leaves 120 in place. That last case deserves a word in the comment on mValue, because the sibling MonthDoublePoint holds Doubles and someone could easily copy a value across by key. Asking for "valeu" throws IllegalArgumentException with that text in the message.

Existing callers are unaffected. The JSON helper creates an empty point, fills it through the individual setters and reads it back through the getters, and I leave all of those as they are. The key strings keep their values too, so anything that compares against them still matches.

Several comments become false and have to change with the code: the one saying nothing reads the keys, the file header's account of the shared order, and the constructor's warning that reads must follow the writes one for one. The last should now say that the order comes from the list and that a new field needs a key there plus a branch in each keyed method. If someone adds the key but forgets a branch, parcelling fails at once with the unknown-key exception instead of silently dropping the field.

Tests should pin the order of the key list as literal strings, since that order is now the parcel order. They should set and read each key and compare with the matching getter, cover a null value, a null key, an unknown key and a Double for "value", and check that the list refuses modification. A parcel round trip with some fields null and some filled, plus a check that the raw values come out of the parcel in the expected sequence, would guard the format itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one month's data point with all numeric fields as Integers: id, value,
  * duration, start and end, plus two month label strings. The setters return this so calls can be
- * chained. writeToParcel and the private Parcel constructor move the seven fields in one shared
+ * chained. Each field can also be read and set by its key name through getByKey and setByKey.
+ * writeToParcel and the private Parcel constructor both walk KEYS, so the seven fields move in one
  * fixed order. Every field is boxed and unchecked, so null means "not set" and is kept across a
  * parcel round trip.
  */
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MonthPoint implements Parcelable {
 
     /**
-     * Key names matching the fields; nothing in this class reads them.
+     * Key names matching the fields; getByKey and setByKey accept exactly these.
      */
     public final static String ID = "id";
     public final static String VALUE = "value";
@@ -23,10 +28,18 @@
     public final static String MONTHASSTRING = "monthAsString";
     public final static String MONTHASSHORTSTRING = "monthAsShortString";
 
+    /**
+     * All keys in a fixed order, which is also the order of the fields in a parcel. The list
+     * cannot be modified.
+     */
+    public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, VALUE, DURATION, START, END, MONTHASSTRING, MONTHASSHORTSTRING));
+
     protected Integer mId;
     /**
      * Value and duration are Integer here, while MonthDoublePoint holds Doubles, so a parcel from
-     * one class cannot be read as the other.
+     * one class cannot be read as the other. For the same reason setByKey rejects a Double for
+     * these two keys.
      */
     protected Integer mValue;
     protected Integer mDuration;
@@ -110,6 +123,64 @@
     }
 
 
+    /**
+     * Returns the field that belongs to the given key, or null if that field is not set. The
+     * month labels are Strings, all other fields are Integers.
+     *
+     * Final because writeToParcel relies on it to deliver the plain field values.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public final Object getByKey(String key) {
+        if(ID.equals(key)) {
+            return mId;
+        } else if(VALUE.equals(key)) {
+            return mValue;
+        } else if(DURATION.equals(key)) {
+            return mDuration;
+        } else if(START.equals(key)) {
+            return mStart;
+        } else if(END.equals(key)) {
+            return mEnd;
+        } else if(MONTHASSTRING.equals(key)) {
+            return mMonthAsString;
+        } else if(MONTHASSHORTSTRING.equals(key)) {
+            return mMonthAsShortString;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Sets the field that belongs to the given key; null clears it. The field keeps its old value
+     * when the call fails.
+     *
+     * Final because the Parcel constructor calls it.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws ClassCastException if the value does not have the type of the field
+     */
+    public final MonthPoint setByKey(String key, Object value) {
+        if(ID.equals(key)) {
+            mId = (Integer) value;
+        } else if(VALUE.equals(key)) {
+            mValue = (Integer) value;
+        } else if(DURATION.equals(key)) {
+            mDuration = (Integer) value;
+        } else if(START.equals(key)) {
+            mStart = (Integer) value;
+        } else if(END.equals(key)) {
+            mEnd = (Integer) value;
+        } else if(MONTHASSTRING.equals(key)) {
+            mMonthAsString = (String) value;
+        } else if(MONTHASSHORTSTRING.equals(key)) {
+            mMonthAsShortString = (String) value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return this;
+    }
+
+
 
 // @formatter:off
     // /////////////////////////////////////////////////////////////////////////
@@ -130,18 +201,14 @@
     };
 
     /**
-     * Reads must follow the write order in writeToParcel one for one. Each readValue result is
-     * cast, so a misaligned read turns a String into an Integer cast and throws
-     * ClassCastException.
+     * Reads the fields in the order of KEYS, the same order writeToParcel uses. A new field needs
+     * its key in that list and a branch in both getByKey and setByKey. setByKey casts each value,
+     * so a parcel with other contents throws ClassCastException.
      */
     private MonthPoint(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEnd = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMonthAsString = (String) in.readValue(String.class.getClassLoader());
-        mMonthAsShortString = (String) in.readValue(String.class.getClassLoader());
+        for(String key : KEYS) {
+            setByKey(key, in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     @Override
@@ -154,13 +221,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets null fields round-trip where
         // writeInt would need an unboxed value.
-        dest.writeValue(mId);
-        dest.writeValue(mValue);
-        dest.writeValue(mDuration);
-        dest.writeValue(mStart);
-        dest.writeValue(mEnd);
-        dest.writeValue(mMonthAsString);
-        dest.writeValue(mMonthAsShortString);
+        for(String key : KEYS) {
+            dest.writeValue(getByKey(key));
+        }
     }
 // @formatter:on
 }
